A font converted from WOFF can come out with checksums that do not match its own bytes. The table data is laid out in tag order whatever order the source font used, yet the per-table checksums and the head table's checkSumAdjustment are carried over untouched. The last table is also left without its padding. Strict font checkers can reject such a file. The converted font should carry correct table checksums and a correct checkSumAdjustment, and should end on a four-byte boundary. If a table cannot be read, nothing should be written to the target.

The converter sorts the table records by tag and then hands out output offsets in that sorted order. The directory records are written with each record's tag, checksum, output offset and original length. The offsets are therefore new, computed here, while the checksum is simply whatever the WOFF directory said. The table data follows, each table exactly as readTableData returns it.

That is a problem because of one field in the head table. The checkSumAdjustment is chosen so that the whole font file, read as big-endian 32-bit words, sums to 0xB1B0AFBA. The sum includes the directory, and the directory includes the offsets. As soon as the output offsets differ from those of the font the WOFF was made from, the stored adjustment belongs to a different file.

A small example shows it. Take a font with two tables, glyf at 100 bytes and head at 54 bytes, whose source font stored head first. The directory takes 12 + 2 * 16 = 44 bytes. In the source font head sits at 44 and ends at 98, so glyf starts at 100, and the offsets add up to 144. The converter puts glyf first, at 44, and head at 144, so its offsets add up to 188.

Moving whole aligned tables around does not alter the sum of their words, and the tags, lengths and checksums in the directory are the same. The only difference is the 44 in the offsets. Under the present lines the converted file therefore sums to 0xB1B0AFE6 instead of 0xB1B0AFBA, provided the source font was right to begin with. With the adjustment recomputed it comes out 44 lower than the carried-over value, and the file sums to 0xB1B0AFBA again.

The same example shows the padding gap. Zero bytes are only written in front of a table, to reach its offset, and nothing follows the last one. Here head ends at 144 + 54 = 198, so the present output is 198 bytes long. The sfnt format expects every table to be padded, including the last, and a checker that reads whole words stumbles over the two leftover bytes. The new output is 200 bytes.

One alternative is to lay the data out in the order of the WOFF offsets, keeping only the directory in tag order. That would reproduce the source layout when the WOFF preserves it, and the old adjustment would then hold. But it trusts both the order in the WOFF and the checksums it carries, and it can move tables in the output. Computing the values from the bytes that are actually written is right for any input order, so I keep the layout as it is.

Once I compute from the bytes, the per-table checksums should come from the same place. If a record's checksum in the source is wrong, copying it gives a directory that contradicts the data, and a global sum built on it would be wrong too. For a source whose checksums are right, recomputing yields the same numbers, so nothing moves for those fonts. The checksum field is still read from the input, since that keeps the reader in step through the directory, and it is then overwritten.

The order of work has to change. The directory comes first in the file but needs checksums of data that follows, and the head table needs the sum of everything. So I load every table before writing, zero the adjustment field, compute the table checksums, build the directory as a byte array, derive the adjustment from it and the table sums, and only then write. The head checksum is by definition taken with the adjustment at zero, and because I fill the field in after building the directory, the head record stays correct.

The cost is memory: all inflated tables are held at once, where the present loop holds one at a time. I could write first and seek back to patch, but convert only asks the target for its position, for writes and for a flush, and I do not want to demand a seekable target. Reading and inflating every table twice is the other option, and it doubles the work to save memory. Fonts are modest in size, so holding the tables seems the better trade.

Loading first has a side effect a caller can notice. At present a table that fails to read throws after the directory, and perhaps some tables, have already gone to the target. In the new order the exception is the same, but the target has received nothing. That is the better behaviour, and it belongs in the request because it is observable.

The checksum itself needs care with lengths that are not a multiple of four. Missing bytes count as zero, matching the padding that is written. For the five bytes 00 01 00 00 5F the words are 0x00010000 and 0x5F000000, giving 0x5F010000. Shifting each byte by its position within its word covers this without a special case. I accumulate in a long and mask at the end, and an array's worth of bytes cannot overflow it.

Some fonts have no head table, and a damaged one may be shorter than the twelve bytes needed to hold the adjustment. In either case there is no field to fill, so I leave the table data alone, still write correct table checksums, and do not throw. Such input converts today, and making it an error would be a separate decision. The adjustment is written into the loaded array in place, which is safe so long as readBytes returns an array of its own, as it probably does.

The search fields in the offset table must not change while they move into the directory builder. With ten tables the entry selector is 3, the search range 128 and the range shift 32, and with the two tables of my example they are 1, 32 and 0. I keep the same expressions, with names of their own instead of reusing numTables, and I keep ByteConverter for the bytes so that their order stays what it is now.

A test should convert a WOFF whose data order differs from tag order and check that the output words sum to 0xB1B0AFBA and that each record's checksum matches its data, with the adjustment zeroed for head. It should check that the length is a multiple of four when the last table's length is not. A source already in tag order with right checksums should keep its head table byte for byte. A font without head should still convert, and a table that fails to read should leave the target empty.

@@ -1,9 +1,12 @@
 /*
  * Converts a WOFF font read from one stream into an sfnt font written to another. convert reads
  * the WOFF header and table directory, orders the tables by tag, and gives each one a
- * four-byte-aligned output offset. It then writes the offset table, the table records and each
- * table's data in that same order, inflating zlib-compressed tables through readTableData. The
- * source stream must support seeking, because each table is read from its own offset.
+ * four-byte-aligned output offset. It then loads every table, inflating zlib-compressed ones
+ * through readTableData, and recomputes the table checksums and the checkSumAdjustment of the head
+ * table, because the output layout can differ from that of the font the WOFF was made from. Last it
+ * writes the offset table, the table records and each table's data in that same order, zero-padded
+ * to a multiple of four bytes. The source stream must support seeking, because each table is read
+ * from its own offset.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.font;
 
@@ -21,6 +24,15 @@
 import java.util.Comparator;
 
 public final class WoffConverter {
+    private static final int OFFSET_TABLE_SIZE = 12;
+    private static final int TABLE_RECORD_SIZE = 16;
+    // 0x68656164 is "head"
+    private static final long HEAD_TAG = 0x68656164L;
+    // checkSumAdjustment follows the 4-byte version and the 4-byte fontRevision of the head table.
+    private static final int CHECKSUM_ADJUSTMENT_OFFSET = 8;
+    // The 32-bit sum of a whole font whose checkSumAdjustment is right.
+    private static final long FONT_CHECKSUM = 0xB1B0AFBAL;
+
     /**
      * Rounds up to a multiple of four by adding 3 and clearing the two low bits, so 13 gives 16
      * and 16 stays 16.
@@ -41,6 +53,26 @@
         }
 
         return i - 1;
+    }
+
+    /**
+     * Sums the data as big-endian 32-bit words, modulo 2^32. Bytes missing from the last word count
+     * as zero, so 00 01 00 00 5F gives 0x00010000 + 0x5F000000 = 0x5F010000.
+     */
+    private static long computeChecksum(byte[] data) {
+        long sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            sum += (data[i] & 0xffL) << (24 - 8 * (i & 3));
+        }
+        return sum & 0xffffffffL;
+    }
+
+    /**
+     * Copies value into target at the given position and returns the position after it.
+     */
+    private static int putBytes(byte[] target, int position, byte[] value) {
+        System.arraycopy(value, 0, target, position, value.length);
+        return position + value.length;
     }
 
     public static void convert(Stream2 sourceStream, Stream2 targetStream) {
@@ -66,7 +98,7 @@
         ArrayUtil.sort(ArrayUtil.fromJavaArray(tableRecords), comparer);
         // Table data starts after the 12-byte offset table and a 16-byte record per table; ten
         // tables give 12 + 10 * 16 = 172.
-        int position = 12 + (tableRecords.length * 16);
+        int position = OFFSET_TABLE_SIZE + (tableRecords.length * TABLE_RECORD_SIZE);
 
         for (TableRecord tableRecord : tableRecords) {
             int nextPosition = padToFour(position);
@@ -80,40 +112,84 @@
             position = (int) endPosition;
         }
 
-        writer.write(ByteConverter.uint32ToBytes(header.flavor));
-        numTables = header.numTables;
-        writer.write(ByteConverter.uint16ToBytes(numTables));
-
-        // numTables is reused here as the entrySelector. With 10 tables it becomes 3, searchRange
-        // becomes 8 * 16 = 128, and the rangeShift is 10 * 16 - 128 = 32.
-        numTables = floorLog2(numTables & 0x0000ffff);
-        int searchRange = (1 << (numTables & 0x0000ffff)) * 16;
-        writer.write(ByteConverter.uint16ToBytes(searchRange));
-        writer.write(ByteConverter.uint16ToBytes(numTables));
-        writer.write(ByteConverter.uint16ToBytes(((header.numTables & 0x0000ffff) * 16) - (searchRange & 0x0000ffff)));
-
-        for (final TableRecord tableRecord : tableRecords) {
-            writer.write(ByteConverter.uint32ToBytes(tableRecord.tag));
-            writer.write(ByteConverter.uint32ToBytes(tableRecord.checksum));
-            writer.write(ByteConverter.uint32ToBytes(tableRecord.outputOffset));
-            writer.write(ByteConverter.uint32ToBytes(tableRecord.originalLength));
-        }
+        // All tables are loaded before anything is written, because the directory at the start of
+        // the font holds checksums of the data that follows it.
+        for (final TableRecord tableRecord : tableRecords) {
+            tableRecord.data = readTableData(reader, tableRecord);
+        }
+
+        // Both the head table's own checksum and the font checksum are taken with the
+        // checkSumAdjustment field at zero.
+        final TableRecord headTable = findHeadTable(tableRecords);
+        if (headTable != null) {
+            putBytes(headTable.data, CHECKSUM_ADJUSTMENT_OFFSET, new byte[4]);
+        }
+
+        long tableChecksums = 0;
+        for (final TableRecord tableRecord : tableRecords) {
+            tableRecord.checksum = computeChecksum(tableRecord.data);
+            tableChecksums += tableRecord.checksum;
+        }
+
+        final byte[] directory = buildDirectory(header, tableRecords);
+        if (headTable != null) {
+            long adjustment = (FONT_CHECKSUM - computeChecksum(directory) - tableChecksums) & 0xffffffffL;
+            putBytes(headTable.data, CHECKSUM_ADJUSTMENT_OFFSET, ByteConverter.uint32ToBytes(adjustment));
+        }
+        writer.write(directory);
 
 
         for (final TableRecord tableRecord : tableRecords) {
             // Tables are written in the order their offsets were assigned, so the gap before each
             // one is only alignment padding, filled with zero bytes.
-            int offset = (int) ((tableRecord.outputOffset & 0x00000000FFFFFFFFL) - writer.getBaseStream().getPosition());
-            if (offset > 0) {
-                byte[] bytes = new byte[offset];
-                writer.write(bytes);
-            }
-
-            byte[] tableData = readTableData(reader, tableRecord);
-            writer.write(tableData);
-        }
+            padTo(writer, tableRecord.outputOffset);
+            writer.write(tableRecord.data);
+        }
+
+        // The last table is padded like the others, so the font ends on a four-byte boundary.
+        padTo(writer, padToFour(position));
 
         targetStream.flush();
+    }
+
+    /**
+     * Builds the offset table and the table records as one array, so that the same bytes can be
+     * summed for the font checksum and then written.
+     */
+    private static byte[] buildDirectory(WoffHeader header, TableRecord[] tableRecords) {
+        final byte[] directory = new byte[OFFSET_TABLE_SIZE + (tableRecords.length * TABLE_RECORD_SIZE)];
+
+        // With 10 tables the entrySelector is 3, searchRange is 8 * 16 = 128, and the rangeShift is
+        // 10 * 16 - 128 = 32.
+        int numTables = header.numTables & 0x0000ffff;
+        int entrySelector = floorLog2(numTables);
+        int searchRange = (1 << (entrySelector & 0x0000ffff)) * 16;
+        int rangeShift = (numTables * 16) - (searchRange & 0x0000ffff);
+
+        int position = putBytes(directory, 0, ByteConverter.uint32ToBytes(header.flavor));
+        position = putBytes(directory, position, ByteConverter.uint16ToBytes(numTables));
+        position = putBytes(directory, position, ByteConverter.uint16ToBytes(searchRange));
+        position = putBytes(directory, position, ByteConverter.uint16ToBytes(entrySelector));
+        position = putBytes(directory, position, ByteConverter.uint16ToBytes(rangeShift));
+
+        for (final TableRecord tableRecord : tableRecords) {
+            position = putBytes(directory, position, ByteConverter.uint32ToBytes(tableRecord.tag));
+            position = putBytes(directory, position, ByteConverter.uint32ToBytes(tableRecord.checksum));
+            position = putBytes(directory, position, ByteConverter.uint32ToBytes(tableRecord.outputOffset));
+            position = putBytes(directory, position, ByteConverter.uint32ToBytes(tableRecord.originalLength));
+        }
+
+        return directory;
+    }
+
+    /**
+     * Writes zero bytes until the output reaches the given offset.
+     */
+    private static void padTo(LittleEndianWriter writer, long outputOffset) {
+        int gap = (int) (outputOffset - writer.getBaseStream().getPosition());
+        if (gap > 0) {
+            writer.write(new byte[gap]);
+        }
     }
 
     /**
@@ -152,6 +228,20 @@
     }
 
     /**
+     * Returns the loaded head table, or null if the font has none or it is too short to hold the
+     * checkSumAdjustment field.
+     */
+    private static TableRecord findHeadTable(TableRecord[] tableRecords) {
+        for (final TableRecord tableRecord : tableRecords) {
+            if ((tableRecord.tag & 0xffffffffL) == HEAD_TAG
+                    && tableRecord.data.length >= CHECKSUM_ADJUSTMENT_OFFSET + 4) {
+                return tableRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the 44-byte WOFF header and keeps only the signature, flavor and table count. The
      * other fields are read only to advance to the table directory that follows.
      */
@@ -185,8 +275,9 @@
     }
 
     /**
-     * One 20-byte WOFF directory entry. outputOffset is not read from the input; convert assigns
-     * it for the output layout.
+     * One 20-byte WOFF directory entry. outputOffset and data are not part of the entry; convert
+     * assigns the offset for the output layout and loads the uncompressed table data. It also
+     * replaces the checksum read from the entry with one computed from that data.
      */
     private static class TableRecord {
         private long tag;
@@ -196,6 +287,7 @@
         private long checksum;
 
         private long outputOffset;
+        private byte[] data;
 
         private void readFrom(FontBinaryReader reader) {
             this.tag = reader.readUInt32();
